The map row shows where a contact's address is, but nothing happens when it is tapped. The row's click handler is empty, and taps on the map only reach the map itself, so the user cannot get directions or a larger view without retyping the address elsewhere. Tapping the map, or the marker's label, should open the location in an installed maps app. It should pin the found position with the contact's title when a lookup has succeeded, and otherwise search for the address text. If no app can handle the location, nothing should crash.

Today the holder does one thing with the address: it geocodes it and draws a marker. `onClick(View)` has an empty body and `onLongClick` returns false. The map gets no click listeners, so a tap on the map goes to the map and is ignored. A tap on the marker shows its info window with `holder.title`, set by `onMapReady`, and that is as far as it goes. The position found by `GeocodeTask` is used once for `moveCamera` and `addMarker` and then thrown away, because the holder has no field that keeps it.

So two things are missing for a "open in maps" action. The first is somewhere to remember what the current row points at. The second is an entry point that turns that into an intent. I keep the address text and the resolved position as two new private fields, `addressText` and `position`, next to `title`. `onMapReady` already works out the address with `DatabaseInstaller.ItemStrings.format(this.item, 4)` and sets `title`, so that is the natural place to set `addressText`. `onPostExecute` is the only place that learns the position, so it sets `holder.position = latLng` right after the marker is added. That assignment sits inside the existing checks for not cancelled, non-null result, live holder and non-null map, so a cancelled or empty lookup never leaves a position behind.

Because `bind` on a reused holder calls `onMapReady` again and starts a fresh task, `onMapReady` also sets `position` back to null before the new task runs. Otherwise a tap in the window before the new lookup finishes would open the previous item's coordinates. `recycle` clears both fields after it cancels the task. `map.clear()` does not remove listeners, so the clicks can still arrive after recycling, but with both fields null they do nothing.

The action goes into the existing `onClick`. `BaseViewHolder` probably wires `itemView` to it, since the holder overrides both click callbacks, and this still has to be checked. Either way, a tap on the row outside the map then opens maps too. For the map I register an `OnMapClickListener` and an `OnInfoWindowClickListener` on the `GoogleMap` in `onMapReady`, and both call `MapViewHolder.this.onClick(MapViewHolder.this.itemView)`. I leave the marker click listener alone. A tap on the marker still shows the title in its info window as it does now, and only a tap on that label opens the external app. Taking over marker clicks would change behaviour users already see. Since `onMapReady` can run several times, setting the listeners each time just replaces them, which is harmless. I write them as anonymous classes because the file uses no lambdas anywhere.

I split the intent building into a private `buildMapIntent()` that returns null when there is nothing to show. That keeps `onClick` to a null check and a `startActivity`. I considered asking `resolveActivity` first. On newer platform versions package-visibility rules can make it return null even when a maps app exists, so catching `ActivityNotFoundException` is more reliable. The failure is reported with `Logger2.error` and the same "BaseViewHolder" tag the cache code uses. A missing maps app is an odd device state, but a crash from a tap would be worse.

For the URI I use the `geo:` scheme with `Intent.ACTION_VIEW`, which any maps app can handle. When `position` is known I build `geo:lat,lng?q=lat,lng(title)`. This pins the point and labels it with the same title the marker shows. The label is dropped when `title` is null or empty, so the query is then just the coordinates. When there is no position yet, for example while the lookup is still running or after the Geocoder returned nothing or threw `IOException`, I fall back to `geo:0,0?q=` plus the address. The maps app then runs its own search, which is often better than showing nothing. An address that is null or only whitespace gives no intent at all.

The address text can contain line breaks. The existing code calls `str.replace("\n", ",")` and ignores the result, which suggests commas were always meant. I replace each newline with ", " before encoding, so the search query reads like a one-line address instead of carrying an encoded line feed.

Formatting the coordinates needs care. Plain string concatenation of a double uses scientific notation for magnitudes below 0.001, so a longitude like 0.0001 would become "1.0E-4", which a `geo:` URI cannot parse. That matters here because `geocode` returns positions close to 0,0 and only skips caching exactly 0,0. A default-locale `String.format` would also write a decimal comma on many devices. I use `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals match the precision the cache stores in millionths of a degree, though a cached position and a fresh one can still differ in the last digit, since the cache truncates and the format rounds. This needs a `java.util.Locale` import, along with `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and the maps `Marker` type that the info-window callback receives.

Take an address of "10 Downing Street\nLondon" with the title "Office", and suppose the lookup gives 51.5034, -0.1276. Today the map centres there with a marker, and a tap on the map or the label does nothing. With the change, `position` holds that point, and a tap builds the query "51.503400,-0.127600(Office)". `Uri.encode` leaves letters, digits and parentheses alone but encodes the comma, so the intent URI is geo:51.503400,-0.127600?q=51.503400%2C-0.127600(Office).

Take the same row tapped before the task returns. `position` is null, `addressText` is "10 Downing Street\nLondon", and the URI becomes geo:0,0?q=10%20Downing%20Street%2C%20London. If the layout has no `map_view`, `onMapReady` never runs, both fields stay null, and a tap does nothing, as it does today.

One limit I accept is a title that itself contains parentheses. The label syntax uses them as delimiters, so some apps may cut the label short. The point and the pin are still right, and only the label text suffers. Escaping further would go against the convention maps apps expect.

A test should pin down the URI for a known position with and without a title, and the fallback URI for an address with a newline. It should check that an empty or whitespace address with no position yields no intent. It should check that after `recycle`, and after a second `onMapReady` from `bind`, a tap no longer uses the old position. A coordinate such as 0.0001 should come out as "0.000100", not in exponent form.

Nothing else changes. The cache table, its keys and its stored integer format stay as they are. So do the camera, zoom, style and map-type handling, and the results `getMapType` returns. The class header comment gets one sentence about the new tap behaviour, so it still describes what the holder does.

@@ -4,17 +4,21 @@
  * the map and starts a GeocodeTask for the item's address. The task first reads a SQLite cache
  * keyed by a value derived from the address text, else asks the platform Geocoder and stores
  * non-zero results. Back on the main thread it centres and marks the map if the holder still
- * exists, while recycle clears the map and cancels any running task.
+ * exists, while recycle clears the map and cancels any running task. Tapping the row, the map or
+ * the marker's label opens the location in an external maps app.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -25,17 +29,23 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public final class MapViewHolder extends BaseViewHolder implements OnMapReadyCallback {
     private GeocodeTask geocodeTask;
     private GoogleMap map;
     private MapView mapView;
     private String title;
+    // Address text and geocoded position of the bound item, used when a tap opens an external
+    // maps app. position stays null until a lookup for the current item succeeds.
+    private String addressText;
+    private LatLng position;
 
     /**
      * Runs the lookup off the main thread and holds the holder only weakly, so a row discarded
@@ -65,6 +75,8 @@
                     // captured in onMapReady.
                     holder.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
                     holder.map.addMarker(new MarkerOptions().position(latLng).title(holder.title));
+                    // Remembered so a tap can hand the exact point to an external maps app.
+                    holder.position = latLng;
                     holder.map.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
                     holder.mapView.onResume();
                 }
@@ -179,6 +191,40 @@
 
     @Override
     public final void onClick(View view) {
+        // Opens the item's location in whatever app handles geo: links. The geocoded position is
+        // preferred; before a lookup has succeeded the address text is handed over as a search.
+        Intent intent = buildMapIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("BaseViewHolder", "No app available to show the address", e);
+        }
+    }
+
+    /**
+     * Returns a view intent for a geo: URI, or null when neither a position nor a usable address
+     * is known. A known position is pinned and labelled with the title; otherwise the address,
+     * with line breaks turned into commas, is sent as the query. Coordinates are written with six
+     * decimals and a dot, whatever the device locale.
+     */
+    private Intent buildMapIntent() {
+        String uri;
+        if (this.position != null) {
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", this.position.latitude, this.position.longitude);
+            String query = coordinates;
+            if (this.title != null && this.title.length() > 0) {
+                query = coordinates + "(" + this.title + ")";
+            }
+            uri = "geo:" + coordinates + "?q=" + Uri.encode(query);
+        } else if (this.addressText != null && this.addressText.trim().length() > 0) {
+            uri = "geo:0,0?q=" + Uri.encode(this.addressText.replace("\n", ", "));
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Override
@@ -207,6 +253,24 @@
         // starts a new task, and only the latest is kept for recycle to cancel.
         String address = DatabaseInstaller.ItemStrings.format(this.item, 4);
         this.title = this.item.title.toString();
+        // A new lookup starts below, so any position from an earlier item is dropped until it
+        // reports back.
+        this.addressText = address;
+        this.position = null;
+        // Taps on the map or on the marker's label open the location externally; a tap on the
+        // marker itself still only shows its label.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                MapViewHolder.this.onClick(MapViewHolder.this.itemView);
+            }
+        });
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                MapViewHolder.this.onClick(MapViewHolder.this.itemView);
+            }
+        });
         GeocodeTask geocodeTask = new GeocodeTask(context, this);
         geocodeTask.execute(new String[]{address});
         this.geocodeTask = geocodeTask;
@@ -227,6 +291,9 @@
             this.geocodeTask.cancel(true);
         }
         this.geocodeTask = null;
+        // The map keeps its listeners, but with nothing remembered a tap opens nothing.
+        this.position = null;
+        this.addressText = null;
     }
 
     public MapViewHolder(View view) {
